The trade notice list keeps offering pull-up after the server has already returned its last page. Every further pull-up asks for a page past the end, gets nothing back, and repeats the same request on the next pull. Once a page comes back shorter than requested, pull-up should stop being offered. A pull-down that returns a full first page should bring it back.

Today `load` asks for the page held in `page` with a page size of 20 and advances `page` only when a non-empty list arrives. Pull-up is switched on once and never switched off. Suppose the user scrolls to a page that comes back with fewer than 20 rows. `page` moves one past it, and the next pull-up asks for a page that does not exist. The result is empty, so `page` stays where it is and only the indicators are closed. The user can keep pulling forever, and each pull is a round trip that can never add a row. The list has no notion of having reached its end.

The fragment already decides what to do with each response inside `onSuccess`, after the `seq != loadSeq` check. That makes it the natural place to decide whether another page is worth offering. I set pull-up from the size of the returned list: enabled when it is at least the requested page size, disabled otherwise. Pull-down is never affected. Any later successful response sets the flag again, including the one from the pull-down that resets `page` to 1. So I don't need a separate re-enable step in `onPullDownToRefresh`, and I don't need a second field that could drift from what the view shows. I pull the literal 20 into a local `pageSize` in `load`. That way the value sent to the server and the value compared against the response cannot diverge. I keep it local rather than a class constant because nothing outside `load` needs it.

Some edge cases. Superseded responses return before the new line, so a stale reply cannot flip the flag. `onFailure` leaves the flag alone, so a network error neither hides nor grants pull-up. If `v.getData()` is null, the whole block is skipped as before and the flag is untouched. I call `setPullLoadEnabled` after `onPullUpRefreshComplete`, so the indicator is closed before pull-up is turned off. `AppConfig.setupRefreshView(refreshView)` runs just before that in the same callback. It probably only styles the view, but if it touched pull-load state my call would still win, because it comes later. A page of exactly 20 rows that happens to be the last one still leaves pull-up on. One more pull then returns empty and switches it off. That costs one extra request, which is acceptable without a total count from the server.

An example with two responses. Page 1 returns 20 rows: pull-up stays enabled and `page` becomes 2, same as now. Page 2 returns 7 rows. Today those rows are appended, `page` becomes 3, and every later pull-up requests page 3, gets an empty list, and changes nothing. With the change, the same 7 rows are appended and `page` becomes 3, but pull-up is disabled, so page 3 is never requested. A pull-down then resets `page` to 1. If it gets 20 rows back, pull-up is enabled again. If it gets an empty first page, the adapter receives the empty list as now and pull-up stays off.

A test should cover three things. A short page disables pull-up. A full page keeps it enabled. A later full first page after pull-down re-enables it. Failures and superseded responses should leave the flag as it was.

@@ -79,8 +79,10 @@
         // flight.
         final int seq = ++loadSeq;
         final int requestPage = page;
+        // Rows asked for per page; a shorter answer means the last page has been reached.
+        final int pageSize = 20;
         map.put("page",String.valueOf(requestPage));
-        map.put("pageSize",String.valueOf(20));
+        map.put("pageSize",String.valueOf(pageSize));
         HttpClientHelper.request((BaseActivity) getActivity(), "/group/message/center/trade", map, null, new ListResponseCallback<CommonResponse4List<OrderMessage>>(OrderMessage.class) {
             @Override
             public void onFailure(String errCode, String msg) {
@@ -102,6 +104,10 @@
                 refreshView.onPullUpRefreshComplete();
                 if (v.getData() != null) {
                     List<OrderMessage> messageLists = v.getData();
+                    // Pull-up stays offered only while the server fills whole pages; a short or
+                    // empty page ends it until a later full response (such as a pull-down's full
+                    // first page) turns it back on.
+                    refreshView.setPullLoadEnabled(messageLists.size() >= pageSize);
                     // An empty result leaves page unchanged; it reaches the adapter only when page
                     // 1 was requested, with the first-page flag set.
                     if (messageLists == null || messageLists.size() == 0) {
